The video tab cannot be reloaded once its content is on screen. The initial load only fetches the video list and the tool templates while they are still empty. After that, the page shows whatever came back first until the view model is recreated. The marquee texts are also built once and never change. Users need a pull-to-refresh that reloads the videos and templates and renews the marquee. The page must be able to show a spinner until both reloads have finished, and tell the user if a reload failed. On failure, the content already loaded should stay on screen.

Right now `loadInitialData` is the only entry point the fragment uses to fill the page. It calls `loadVideoList` only when `videoList` holds null or an empty list, and does the same for `loadTemplates` with `templates`. On a fresh view model both values are null, so both requests run. Once either has delivered a non-empty list, every later call to `loadInitialData` does nothing for it. This is deliberate: the view is recreated on tab switches and rotation, and nobody wants a network round trip each time. The side effect is that nothing ever reloads. `loadVideoList` and `loadTemplates` are public and unconditional, but they give no signal about when they finish. A caller therefore cannot drive a refresh indicator from them.

The marquee has the same limitation. `generateMarqueeTexts` is called once from the constructor. It builds thirty entries, each with a random views value (`nextInt(5001) + 5000`, so between 5000 and 10000) and a random likes value. After that the list in `marqueeTexts` never changes. A refresh of the page should renew it along with the lists.

What I want is a single public `refresh()` that reloads both lists regardless of what they hold and regenerates the marquee. I also want an observable `Boolean` the fragment can bind to a swipe-refresh spinner. It must turn true when the refresh starts and false only when both requests have come back, whether they succeeded or failed. The fragment already observes several LiveData from this view model through getters. So the natural shape is a `MutableLiveData<Boolean>` field named `refreshing`, initialised to false, with a `getRefreshing()` getter, following the same pattern as `templates` and `getTemplates()`.

The tricky part is knowing when "both requests have come back". The two requests are independent Singles, and their observers are anonymous classes inside `loadVideoList` and `loadTemplates`. I could give `refresh()` its own pair of observers. That would duplicate the truncation to four videos and the template handling, and the two paths would drift apart. Instead I keep a small counter of requests in flight. Each load method bumps it before subscribing. Each `onSuccess` and `onError` hands it back through one helper, `finishRequest(boolean success)`. When the counter reaches zero while `refreshing` is true, the helper flips `refreshing` back to false. The existing success handling stays exactly as it is: `templates.setValue(data)`, and the loop that copies at most four entries into `limitedList`. The bookkeeping call goes after it.

Routing the initial loads through the same counter is intentional. Suppose the user pulls to refresh while the first load is still running. The spinner should then stay up until those earlier requests have also landed, and the counter gives that for free. The helper only touches `refreshing` when it is already true. So a plain `loadInitialData` never emits a spurious false to observers, and nothing changes for the code paths that exist today.

One subtle case is a Single that emits synchronously inside `subscribe`. That happens if the repository ever serves from a cache with `Single.just` and no scheduler. In that case `loadVideoList` would finish before `loadTemplates` has even started. The counter would drop from 1 to 0 and hide the spinner while templates are still loading. To rule this out, `refresh()` takes a token on the counter itself before starting either load and releases it once both have been started. The counter therefore cannot reach zero until both requests have at least been started.

`refresh()` itself is short. If `refreshing` is already true it returns, so a second pull during a refresh does not stack extra requests. Otherwise it clears the failure flag, sets `refreshing` to true, calls `generateMarqueeTexts()`, takes the token, calls `loadVideoList()` and `loadTemplates()`, and releases the token. `generateMarqueeTexts` already writes through `marqueeTexts.setValue`, so regenerating it needs no new code. The fragment's banner observer will simply receive a fresh list.

For failure feedback, the existing `onError` handlers in the two load methods only print the stack trace. For a silent first load that is fine, because the page stays empty. After a user-initiated refresh, though, a silent failure looks like the refresh did nothing. I track a `refreshFailed` flag that is set when any request fails while `refreshing` is true. When the refresh completes, if the flag is set, I clear it and show a single toast via `ToastUtils.showToastResource(R.string.chat_failed_message, 0)`. That is the same generic failure call `search` already uses when its error is not an `ApiException`, so the message is consistent with the rest of the screen. There is one toast per refresh, not one per failed request. The previous lists stay in place, because `onError` never touches `videoList` or `templates`.

Threading: every callback here already calls `setValue` directly, which LiveData only allows on the main thread. So the repository Singles must already deliver there, probably by applying `observeOn` inside the repository. The counter and the flag are touched only from those callbacks, from the two load methods and from `refresh()`, which the fragment calls on the main thread. A plain `int` and `boolean` are enough, with no atomics and no new imports. If the view model is cleared mid-refresh, the disposables passed to `showError(state)` are probably disposed, and the callbacks never fire. The counter then stays non-zero, but nothing can observe it any more, so it does no harm.

Field ordering matters slightly. The constructor calls `generateMarqueeTexts()`, and `refreshing` is initialised in a field initializer. Java runs field initializers before the constructor body, so `refreshing` exists before anything could read it. `generateMarqueeTexts` does not read it anyway.

An example with the present code: the fragment calls `loadInitialData()` and the video request returns six items. `videoList` holds the first four, and a later `loadInitialData()` skips the request because the list is non-empty. There is no way to see a newer fifth video without recreating the view model. With the change, the fragment calls `refresh()`. `refreshing` goes to true, the marquee gets thirty new entries, and both requests run. Suppose the video request returns three items and the templates request fails. `videoList` becomes those three items, `templates` keeps its old list, and `refreshing` goes back to false once the failure lands. One failure toast appears.

A second example: `refresh()` is called twice in quick succession. The first call sets `refreshing` to true. The second sees true and returns without starting anything. When both requests of the first call complete, `refreshing` turns false and a later `refresh()` works again.

Existing callers are untouched. `loadInitialData`, `getVideoList`, `getTemplates`, `getMarqueeTexts`, `search` and the four `open…` methods keep their signatures and behaviour. The factory still constructs the view model with a single `VideoRepository`, and the data binding still wires the same click handlers. Wiring a swipe-refresh layout to `refresh()` and `getRefreshing()` is work for the fragment afterwards.

A test should pin down a few things. `getRefreshing()` starts false and stays false across a plain `loadInitialData`. It turns true on `refresh()` and returns to false only after both fakes have emitted. A second `refresh()` while one is in flight starts no new subscriptions. A failing template Single during refresh leaves `templates` unchanged and shows exactly one toast. Synchronous `Single.just` fakes must not flip `refreshing` to false before the second request has started.

@@ -53,6 +53,16 @@
 
     public final MutableLiveData<List<VideoTemplate>> templates = new MutableLiveData<>();
 
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
+    }
+
+    private int pendingRequests = 0;
+
+    private boolean refreshFailed = false;
+
     public LiveData<List<VideoTemplate>> getTemplates() {
         return templates;
     }
@@ -81,7 +91,29 @@
         }
     }
 
+    /**
+     * Reloads the video list and the templates even when they are already loaded, and
+     * regenerates the marquee texts. {@link #getRefreshing()} stays true until both
+     * requests have finished; a failed request keeps the previous content on screen.
+     */
+    public void refresh() {
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+        refreshFailed = false;
+        refreshing.setValue(true);
+        generateMarqueeTexts();
+
+        // Hold a token so a request that completes synchronously cannot end the refresh
+        // before the other one has been started.
+        beginRequest();
+        loadVideoList();
+        loadTemplates();
+        finishRequest(true);
+    }
+
     public void loadTemplates() {
+        beginRequest();
         repository.fetchTemplates().subscribe(new SingleObserver<List<VideoTemplate>>() {
             @Override
             public void onSubscribe(@NonNull io.reactivex.rxjava3.disposables.Disposable state) {
@@ -91,11 +123,13 @@
             @Override
             public void onSuccess(@NonNull List<VideoTemplate> data) {
                 templates.setValue(data);
+                finishRequest(true);
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
                 throwable.printStackTrace();
+                finishRequest(false);
             }
         });
     }
@@ -113,6 +147,7 @@
     }
 
     public void loadVideoList() {
+        beginRequest();
         repository.fetchVideos().subscribe(new SingleObserver<List<VideoListBean>>() {
             @Override
             public void onSubscribe(@NonNull io.reactivex.rxjava3.disposables.Disposable state) {
@@ -130,13 +165,36 @@
                     limitedList.addAll(data);
                 }
                 videoList.setValue(limitedList);
+                finishRequest(true);
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
                 throwable.printStackTrace();
+                finishRequest(false);
             }
         });
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+    }
+
+    private void finishRequest(boolean success) {
+        boolean isRefreshing = Boolean.TRUE.equals(refreshing.getValue());
+        if (!success && isRefreshing) {
+            refreshFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isRefreshing) {
+            refreshing.setValue(false);
+            if (refreshFailed) {
+                refreshFailed = false;
+                ToastUtils.showToastResource(R.string.chat_failed_message, 0);
+            }
+        }
     }
 
     public void openVideoTool() {
